The caption of the switch between the list and typing by hand is hard to read in the code. The wording stands in mixed case, a conditional wrapped in parentheses picks it, and a conversion then capitalises it, so a comment has to spell out what the user sees. Make the mode-to-caption choice readable at a glance, with the same captions on screen for every mode.

EditModeText builds its caption inside the argument of Text. An if/else expression, split over two lines and wrapped in parentheses, chooses between two mixed-case literals, and uppercase() is applied to whichever one comes out. The trailing call is easy to miss, because it sits after the second literal and looks at first as if it belonged only to the else branch. The condition is also crowded by the fully qualified AddressDialogViewModel.ViewState.EditMode.EDITABLE, which repeats the long type already written in the parameter list.

The root of the awkwardness is that constant text is computed at run time. Both captions are fixed, yet neither appears in the code in the form the user sees, so someone who searches for the on-screen text finds it only in a comment. That comment also has to explain which locale uppercase() uses, a question that arises only because of the conversion. Writing the captions in capitals removes the question, and the explanation can shrink to a description of the choice itself.

I move the choice into a small private function that returns a String from a when over the mode, and leave EditModeText with nothing but the Text call. A when with one result per branch reads as a table from mode to caption, which suits this better than an if expression inside an argument. I could keep uppercase() and only pull the expression into a local value, but the captions would still differ from what is displayed. Moving them to string resources would be a larger step involving other files, and it is not needed for readability. Importing EditMode shortens both the signature and the branch; it is the same type, so callers of EditModeText pass what they pass today.

The results have to stay identical. For EditMode.EDITABLE, the present code takes "Выбрать из списка" and uppercases it to "ВЫБРАТЬ ИЗ СПИСКА"; the new branch returns "ВЫБРАТЬ ИЗ СПИСКА" directly. For any other mode, the present code turns "Ввести вручную" into "ВВЕСТИ ВРУЧНУЮ", and the else branch returns that same text. Each of these Cyrillic letters has a single capital counterpart, so the literals match the converted strings character for character. I keep else rather than naming the remaining modes, because the present condition also treats everything except EDITABLE alike, and a mode introduced later should keep getting the typing caption.

The device language plays no part before or after: uppercase() without an argument uses the root locale, and a literal involves no locale at all. A Compose UI test should render EditModeText with EDITABLE and with one other mode, and compare the displayed text with the two complete capitalised captions. Exact comparison matters there, since a slip in retyping a caption is the one realistic way this change could alter what the user sees.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.dorrodor.socuslugi.data.network.dto.data_for_application.AddressTypeDTO
+import com.dorrodor.socuslugi.ui.apply.add_citizen.address.AddressDialogViewModel.ViewState.EditMode
 
 /**
  * The address form on its surface. scope is the dialog whose AddressField draws each level; saving
@@ -88,11 +89,16 @@
  * other way of filling the field, as buttonEnterCityText does.
  */
 @Composable
-internal fun EditModeText(mode: AddressDialogViewModel.ViewState.EditMode) {
-    // EDITABLE yields "ВЫБРАТЬ ИЗ СПИСКА", and every other mode yields "ВВЕСТИ ВРУЧНУЮ". Kotlin's
-    // uppercase() uses the root locale, so the caption does not change with the device language.
-    Text(
-        text = (if (mode == AddressDialogViewModel.ViewState.EditMode.EDITABLE) "Выбрать из списка"
-        else "Ввести вручную").uppercase()
-    )
+internal fun EditModeText(mode: EditMode) {
+    Text(text = editModeCaption(mode))
 }
+
+/**
+ * Caption for the given mode, written in capitals exactly as the button shows it. EDITABLE offers
+ * the list, and every other mode offers typing by hand.
+ */
+private fun editModeCaption(mode: EditMode): String =
+    when (mode) {
+        EditMode.EDITABLE -> "ВЫБРАТЬ ИЗ СПИСКА"
+        else -> "ВВЕСТИ ВРУЧНУЮ"
+    }
